On the diet record screen a newly uploaded photo always goes to the front of the picture grid, and nothing lets the user change the order afterwards. Someone who photographs a meal course by course ends up with the photos reversed, and the only way out is to delete and upload again. Let the user hold a photo and drag it to another place in the grid. The record must be submitted in the order shown, each photo must keep its own upload key, and the add tile must stay last and never move.

The picture grid is driven by two parallel lists. picPaths holds what is displayed and picKeys holds the upload keys, at the same indexes. When an upload finishes, the observer puts the path and the key at index 0 of their lists, so the newest photo is always first. Nothing in the grid setup offers a way to change that: it sets a layout manager with four columns, creates the adapter, attaches it and registers the delete view.

The effect is easiest to see with three photos. If the user uploads a, then b, then c, picPaths reads c, b, a followed by the add tile, and picKeys reads the keys of c, b, a. If a is the starter and should come first, the present screen gives no means of putting it there. Deleting a and uploading it again is the only route, and that costs a network round trip per photo moved.

One tempting answer is to append new uploads instead of inserting them at the front. I decide against it. It would quietly change what every user sees today, it would only exchange one fixed order for another, and it would not help with a photo that was taken out of turn. The order of arrival stays as it is, and the user gets a way to rearrange afterwards.

The natural tool is ItemTouchHelper. It belongs to the same RecyclerView library the grid already uses, it starts a drag on a long press by default, and it leaves plain taps alone. Move buttons on each tile would need layout and drawable changes and would crowd small tiles, so a drag fits better. It also keeps the work inside this screen, since only the two lists and the adapter have to be touched.

The one invariant that matters is the alignment of the two lists. A drag that moved only the path would look right on screen and still submit the keys in the old order, or make a later delete drop the wrong key. So the move lives in one small method, movePic, which takes the element out of each list at from and puts it back at to, then tells the adapter about that single move.

With the example above, dragging a to the front means from 2 to 0. picPaths goes from c, b, a, add tile to a, c, b, add tile, and picKeys goes from c, b, a to a, c, b. If the finger passes over b on its way, the helper may report 2 to 1 and then 1 to 0; the first step gives c, a, b and the second a, c, b, so the result is the same. Removing and reinserting is what makes this right: a plain swap of positions 2 and 0 would give a, b, c instead.

The add tile needs care because it sits in picPaths but has no key. That gives a cheap test for a real image: a position is real when it is at least 0 and below picKeys.size(). With three photos the add tile is at position 3 and picKeys has size 3, so the test says no. I prefer this to comparing paths with placeholderPic, because it also protects the key list directly: any position that passes is a valid index into both lists.

That test is used in three spots. The movement flags are empty for the add tile, so holding it lifts nothing. canDropOver refuses it as a target, so a photo dragged towards the end stops at the last real place. onMove checks both positions once more, because a holder can report position -1 while the grid is being laid out again, and -1 must never reach a list.

That last situation can really arise here. Uploads run while the user is free to use the grid, so a result may land in the middle of a drag and put a new element at index 0 of both lists. The grid is probably refreshed at that moment, which can end the drag early. Since every step of the drag is applied to both lists as it happens, nothing is left half done; the photo simply stays at the last place it reached and can be picked up again.

A lone photo is a smaller case. With one key there is nowhere to go, so I return no movement flags when picKeys has fewer than two elements, and the tile is not lifted for nothing. With two or more photos all four directions are allowed. The grid has four columns, so a fifth photo sits on the second row, and moving it to the second place means going up as well as sideways. Swiping is not wanted at all, so its flags are 0 and onSwiped has nothing to do.

The user also needs to see that the hold has worked. While a tile is lifted it is drawn slightly larger and slightly transparent, and clearView puts scale and alpha back to 1. The restoration belongs there and not in the selection callback, because the selection callback receives a null holder at the end of a drag, and because tile views are reused. A view left at the lifted look would otherwise show up later under some other photo.

For submission I do not expect further work. The submit step hands the picture keys to the view model, and those are now in the displayed order. Whether the server keeps the order of that list when the record is read back still has to be checked; the screen can only promise to send it correctly. Nothing changes for the rest of the program either: the route table registers this activity by its class, and the medication tracking view model finishes it by its class, and both keep working as they do.

The comments deserve the same attention as the code. The overview at the top describes how pictures arrive but would be silent on the drag, the note on picKeys should say that its order is the one submitted, and the observer should say that index 0 is only where a photo starts out. Someone who later touches either list then knows that order has become something the user chooses.

A test should pin the pairing first: after movePic from 2 to 0, and again from 0 to 2, each path must still share its index with its own key and the add tile must still be last. Next come the limits of isRealPic: with three keys, positions 0 and 2 are real, while 3 and -1 are not. On a device it is worth checking by hand that a short tap on the add tile and on the delete view still behaves as before, and that a fifth photo can be dragged from the second row to the first.

@@ -3,7 +3,8 @@
  * a null record means a new entry. init wires the title bar, picture grid, initial data and click
  * handlers, in that order. The picture list always keeps a trailing placeholder tile while fewer
  * than five images are shown. Tapping that tile picks a photo, which is uploaded, and the upload
- * result arrives through submitResult with a path and a key. The food list is a round trip through
+ * result arrives through submitResult with a path and a key. Holding an image drags it to another
+ * place in the grid, and its key moves with it. The food list is a round trip through
  * onActivityResult. Submit hands the picture keys, record and foods to the view model.
  */
 package ru.lanrivo.bsmonitoring.activity;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.titlebar.widget.TitleBar;
 
@@ -96,7 +99,8 @@
     public List<String> albumOptions = new ArrayList<>();
     /**
      * Upload keys, kept at the same indexes as the real images in picPaths. The placeholder has no
-     * key, which is why it must stay last.
+     * key, which is why it must stay last. The order here is the order submitted, so a dragged
+     * image has to move in both lists.
      */
     public List<String> picKeys = new ArrayList<>();
     /**
@@ -193,7 +197,8 @@
             public void onChanged(List<String> s) {
                 // s.get(0) is the displayed path and s.get(1) the upload key. Inserting both at
                 // index 0 keeps the two lists aligned, since the placeholder sits only at the end
-                // of picPaths.
+                // of picPaths. A new photo therefore starts out first and stays there until the
+                // user drags it elsewhere.
                 picPaths.add(0, s.get(0));
                 picKeys.add(0, s.get(1));
                 // 超过上限时移除末尾项
@@ -308,6 +313,7 @@
         binding.picList.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new FoodPicAdapter2(R.layout.bsmonitoring_item_food_pic, picPaths);
         binding.picList.setAdapter(adapter);
+        setupPicDrag();
         // Taps on the delete view reach the child click listener below rather than the item click
         // listener.
         adapter.addChildClickViewIds(R.id.ib_delete);
@@ -356,6 +362,94 @@
         });
     }
 
+    /**
+     * Lets the user hold an image and drag it to another place in the grid. The add tile cannot be
+     * lifted and never gives up its place at the end.
+     */
+    public final void setupPicDrag() {
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder holder) {
+                // A single image has nowhere to go, so it is not lifted either.
+                if (picKeys.size() < 2 || !isRealPic(holder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                // The fifth image sits on a second row, so all four directions are needed.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return isRealPic(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A position can be -1 while the grid is laid out again, for example when an
+                // upload arrives during the drag.
+                if (!isRealPic(from) || !isRealPic(to)) {
+                    return false;
+                }
+                movePic(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is switched off by the movement flags.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // holder is null when the drag ends; clearView restores the tile then.
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.8f);
+                    holder.itemView.setScaleX(1.05f);
+                    holder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Tile views are reused, so the lifted look must not stay on them.
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setScaleX(1f);
+                holder.itemView.setScaleY(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(binding.picList);
+    }
+
+    /**
+     * True when position holds an uploaded image. Only those have a key, so the add tile and
+     * positions outside the grid give false.
+     */
+    public final boolean isRealPic(int position) {
+        return position >= 0 && position < picKeys.size();
+    }
+
+    /**
+     * Moves one image from index from to index to, in both lists, so that every path keeps its
+     * key. Both positions must be real images.
+     */
+    public final void movePic(int from, int to) {
+        picPaths.add(to, picPaths.remove(from));
+        picKeys.add(to, picKeys.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
     public final void bindClickListeners() {
         // The food name opens the food list with the meal's foods; the picks come back to
         // onActivityResult.
